Request logs from the score repository can't be trusted to say which call was made. postTeeList logs its body as "postGetScore", so a tee list request looks like a score lookup, and with no argument the two entries are identical. postScoreConnect and postScoreInfoSS also log under labels that match no method in the class. Each of these requests should be logged under the name of the method that sent it, and the class should be arranged so that a label can't easily drift from its request again. Paths, request bodies, returned responses and the labels that are already right must stay as they are.

Each method that builds a JsonObject ends with the same sequence. It calls AppUtils.logcat_print with a label and the element, turns the element into an application/json body, and posts that body through apiService inside apiHelper.processNetworkingCoroutine. Only two things differ between these endings: the label and the path. Both are string literals typed by hand, and they sit three lines apart.

In three methods the label is wrong. postTeeList posts to "/score/teelist" but logs as "postGetScore", which is the name of another method in the same class. postScoreConnect posts to "v2/score/connect" but logs as "postRpSeq", a label built from its parameter. postScoreInfoSS uses a label that differs from its function name, so searching the log for the function finds nothing.

The postTeeList case does the most harm because its label is valid but belongs to something else. For postTeeList(12) the present code logs the label "postGetScore" with the body {"golfInfoSeq":12}, while the request goes to the tee list path. A reader can suspect something only by noticing that a score lookup ought to carry scoreSeq. With the change the same call logs "postTeeList" with {"golfInfoSeq":12}, and the request itself is the same.

The null case removes even that clue. Both postTeeList and postGetScore leave their key out when the argument is null, so postTeeList(null) and postGetScore(null) each log "postGetScore" with {}. Those two entries can't be told apart, although one request goes to "/score/teelist" and the other to "v2/score/getscore". This isn't purely theoretical, since the wrappers that call the repository, requestTeeList and requestGetScore, both accept a nullable Int. Afterwards the first logs "postTeeList" with {} and the second still logs "postGetScore" with {}.

Correcting the three literals alone would fix today's symptoms, but it would leave the cause in place. The ending is repeated in eight methods, and a new method is most easily written by copying one of them. The compiler accepts any string as a label, so a forgotten one produces a working request and a misleading log entry. That is probably how postTeeList came to carry the name of postGetScore.

I therefore move the shared ending into one private suspend function, postElement, which takes the method name, the path and the JsonObject. Each of the eight methods then ends in a single return that names itself and its path side by side, for example postElement("postTeeList", "/score/teelist", element). A wrong name still compiles, but it now stands right beside the path it contradicts, inside a function whose name is a few lines above. That makes the mistake much easier to see in review.

I considered logging the path instead of a method name, because a label taken from the request itself could never disagree with it. That would also replace the five labels that are correct today, such as "postSetScore" and "postScoreList", and anyone filtering the log on those would lose them. The labels follow the method names by clear intent, so I keep that convention and repair only the places that break it. Deriving the name from a function reference would be stricter still, but it is an unusual construct to introduce among plain string labels.

The order of work inside postElement matches the present order: log first, then build the body, then enter the networking wrapper. The element is passed as a JsonObject, so logcat_print receives the same argument types as it does now from these methods. The media type string is unchanged, and so is the context handed to processNetworkingCoroutine. The wrapper's result is returned directly, so each method still yields the Response it yields today.

The paths need care while they move, because they aren't uniform. The course list and tee list paths begin with a slash and have no version segment, while the others begin with "v2/". That may matter to how the address is resolved, so I carry every path over character for character and don't tidy any of them. The key handling stays in the individual methods for the same reason. postScoreConnect still adds rpSeq without a null check, so a null code is sent exactly as before.

For postScoreConnect("A7") the present code logs "postRpSeq" with {"rpSeq":"A7"} and posts that body to "v2/score/connect". The new code logs "postScoreConnect" with the same JSON and posts it to the same path. The visible cost is that any saved log filter on "postRpSeq", or on the old label of postScoreInfoSS, stops matching. A filter on "postGetScore" also stops picking up tee list requests, which is the intended correction.

The method that serializes a RoundRequest with Gson is left out of the shared function. It works from serialized text, not from a JsonObject, and widening postElement to cover both would mean loosening its parameter type for a single caller. Its label probably already matches its name, which is worth confirming because the header comment will now state that rule for every method. The header also needs to mention postElement, since logging and posting no longer happen directly in most methods. No signature or visibility of an existing method changes, so the wrappers around the repository compile as they are.

A test should use a fake SuspendJsonApi that records the path and the body, and check all eight methods against their exact path strings, since mixing up two paths is the main risk of this rearrangement. It should include postTeeList(null) and postGetScore(null), where the bodies are both {} and only the path distinguishes the requests. If logcat_print can be intercepted in the test setup, the labels for postTeeList, postScoreConnect and postScoreInfoSS should be asserted too. Otherwise a short look at the log after one call to each is enough to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Sends score-related requests to a JSON API and returns each server reply as a Response. Each
  * method builds a small JSON object from its arguments, or serializes a RoundRequest with Gson,
- * then logs it with AppUtils.logcat_print. It wraps the JSON as an application/json request body
- * and posts it through apiService inside apiHelper.processNetworkingCoroutine. The class keeps no
- * state between calls beyond its two constructor collaborators.
+ * then logs it with AppUtils.logcat_print under the method's own name. It wraps the JSON as an
+ * application/json request body and posts it through apiService inside
+ * apiHelper.processNetworkingCoroutine; the methods that build a JSON object do this through
+ * postElement. The class keeps no state between calls beyond its two constructor collaborators.
  */
 package com.dramedex.tf1.telrerex.data.remote
 
@@ -30,11 +31,7 @@
 		val element = JsonObject()
 		// A null golfInfoSeq leaves the key out entirely, so the body becomes {}.
 		if (golfInfoSeq != null) element.addProperty("golfInfoSeq", golfInfoSeq)
-		AppUtils.logcat_print("postCourseList", element)
-		val body = element.toString().toRequestBody("application/json".toMediaType())
-		return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-			apiService.requestJsonToPost("/score/courselist", body)
-		}
+		return postElement("postCourseList", "/score/courselist", element)
 	}
 
 	suspend fun postEditRound(roundRequest: RoundRequest?): Response {
@@ -56,33 +53,21 @@
 	suspend fun postGetScore(scoreSeq: Int?): Response {
 		val element = JsonObject()
 		if (scoreSeq != null) element.addProperty("scoreSeq", scoreSeq)
-		AppUtils.logcat_print("postGetScore", element)
-		val body = element.toString().toRequestBody("application/json".toMediaType())
-		return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-			apiService.requestJsonToPost("v2/score/getscore", body)
-		}
+		return postElement("postGetScore", "v2/score/getscore", element)
 	}
 	
 	suspend fun postScoreConnect(rpSeq: String?): Response {
 		val element = JsonObject()
 		// Unlike the other methods, rpSeq is added with no null check.
 		element.addProperty("rpSeq", rpSeq)
-		AppUtils.logcat_print("postRpSeq", element)
-		val body = element.toString().toRequestBody("application/json".toMediaType())
-		return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-			apiService.requestJsonToPost("v2/score/connect", body)
-		}
+		return postElement("postScoreConnect", "v2/score/connect", element)
 	}
 	
 	suspend fun postScoreInfo(scoreSeq: Int): Response {
 		val element = JsonObject()
 		// scoreSeq is non-nullable here, so the key is always present in the body.
 		element.addProperty("scoreSeq", scoreSeq)
-		AppUtils.logcat_print("postScoreInfo", element)
-		val body = element.toString().toRequestBody("application/json".toMediaType())
-		return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-			apiService.requestJsonToPost("v2/score/info", body)
-		}
+		return postElement("postScoreInfo", "v2/score/info", element)
 	}
 	
 	suspend fun postScoreInfoSS(scoreSeq: Int?, scoreUserID: String?): Response {
@@ -91,22 +76,14 @@
 		// {"scoreUserID":"u1"}.
 		if (scoreSeq != null) element.addProperty("scoreSeq", scoreSeq)
 		if (scoreUserID != null) element.addProperty("scoreUserID", scoreUserID)
-		AppUtils.logcat_print("postScoreInfoZenvoTix", element)
-		val body = element.toString().toRequestBody("application/json".toMediaType())
-		return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-			apiService.requestJsonToPost("v2/score/info/zenvotix", body)
-		}
+		return postElement("postScoreInfoSS", "v2/score/info/zenvotix", element)
 	}
 	
 	
 	suspend fun postScoreList(): Response {
 		// Nothing is added to the object, so the request body is always {}.
 		val element = JsonObject()
-		AppUtils.logcat_print("postScoreList", element)
-		val body = element.toString().toRequestBody("application/json".toMediaType())
-		return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-			apiService.requestJsonToPost("v2/score/list", body)
-		}
+		return postElement("postScoreList", "v2/score/list", element)
 	}
 	
 	suspend fun postSetScore(
@@ -127,21 +104,30 @@
 		if (putting != null) element.addProperty("putting", putting)
 		if (holeNo != null) element.addProperty("holeNo", holeNo)
 		if (fairway != null) element.addProperty("fairway", fairway)
-		AppUtils.logcat_print("postSetScore", element)
-		val body = element.toString().toRequestBody("application/json".toMediaType())
-		return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-			apiService.requestJsonToPost("v2/score/setscore", body)
-		}
+		return postElement("postSetScore", "v2/score/setscore", element)
 	}
 	
 	suspend fun postTeeList(golfInfoSeq: Int?): Response {
 		val element = JsonObject()
 		// Builds the same golfInfoSeq-only body as postCourseList, with the key omitted when null.
 		if (golfInfoSeq != null) element.addProperty("golfInfoSeq", golfInfoSeq)
-		AppUtils.logcat_print("postGetScore", element)
+		return postElement("postTeeList", "/score/teelist", element)
+	}
+	
+	/**
+	 * Logs element under methodName, then posts it to path as an application/json body. methodName
+	 * is the name of the calling method, so that a log entry always identifies the request it
+	 * belongs to, even when the body is {}.
+	 */
+	private suspend fun postElement(
+		methodName: String,
+		path: String,
+		element: JsonObject
+	): Response {
+		AppUtils.logcat_print(methodName, element)
 		val body = element.toString().toRequestBody("application/json".toMediaType())
 		return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-			apiService.requestJsonToPost("/score/teelist", body)
+			apiService.requestJsonToPost(path, body)
 		}
 	}
 }
